The clipboard login code can be read but never used up. When a short code is copied, getClipboardCode returns it, and the text stays on the clipboard. Every later read returns the same code again, so a code meant for one login can be picked up many times. We need a way to take the code off the clipboard once it has been accepted, so each copied code is used at most once. We also need a plain way to clear the clipboard. The existing read-only behaviour must stay as it is for callers that only want to peek.

Today the clipboard support is read-only. getClipboardText reads the first item of the primary clip, or falls back to getText on very old releases, and returns "" when there is nothing usable. getClipboardCode passes that text through the pattern ^[0-9a-zA-Z]{1,10}$ and returns it only when the whole text is 1 to 10 ASCII letters or digits. Neither method changes the clipboard. Whatever the user copied stays there until something else replaces it, so every call to getClipboardCode returns the same code.

That is a problem for a one-shot code. The login flow reads the clipboard code when it initialises. Because the code is never removed, each later initialisation sees it again and will probably send it again. This is so even after the code has already been used once. The fix belongs in this file, because this file owns access to the ClipboardManager. Callers should not have to learn how to clear a clip on each platform level.

I want two public additions and no change to what exists. The first is a clearClipboard method that empties the primary clip and returns whether it managed to. The second is a consumeClipboardCode method. It returns exactly what getClipboardCode would return and, only when that result is a non-empty code, clears the clipboard afterwards. getClipboardCode keeps its current name, signature and behaviour, so nothing that calls it today sees a difference. Callers that only want to look at the code can keep using it. Callers that want one-shot behaviour switch to the consuming variant.

There were two other options. One was to make getClipboardCode always clear the clipboard. That would silently change a method that other code already relies on, and it would also wipe the clipboard for callers that only peek. The other was a boolean parameter on getClipboardCode. A separate, clearly named method says what it does at the call site better than a bare true or false would, and it leaves the existing signature untouched.

How to clear depends on the release. From Build.VERSION_CODES.P onward, ClipboardManager offers clearPrimaryClip, which removes the clip entirely. Below P there is no such call. The usual approach there is to replace the clip with ClipData.newPlainText holding empty text. After that, getClipboardText finds an item whose text is empty and returns "", and getClipboardCode also returns "" because the pattern needs at least one character. So on both paths the next read behaves as if nothing were copied. The file already compares against Build.VERSION_CODES.P in isPreviewSdk, so that constant is nothing new here. ClipData is already imported, so no new import is needed.

Error handling follows the file's habits. getSystemService can in theory return null, so clearClipboard returns false in that case, matching the null checks in getClipboardText. The clipboard calls themselves can throw on restricted devices or when the app is not allowed to touch the clipboard. I wrap them in a try block that prints the stack trace and returns false, as getVersionCode and getAppIcon do. consumeClipboardCode ignores that boolean. The caller still gets the code it asked for, and a failed clear only means the old read-only behaviour applies for that call.

The edge cases are all about when not to clear. If the clipboard holds something that is not a code, such as "Ab 12", a URL or a long paragraph, getClipboardCode returns "" and consumeClipboardCode leaves the clipboard alone. Wiping text the user copied for another purpose would be a real annoyance. On newer Android versions a background app usually cannot read the clipboard at all. getPrimaryClip then gives nothing, the code is "", and again nothing is cleared. The check between reading and clearing is not atomic, so another app could in principle copy something in that gap. For a login-time read this window is tiny, and I accept it.

Take two examples. With "Ab12" on the clipboard, the current code returns "Ab12" from getClipboardCode on the first call and "Ab12" again on the second. With the consuming method, the first call returns "Ab12" and clears the clipboard. The second call returns "", because either clearPrimaryClip left no clip or the empty plain-text clip yields "". With "Ab 12" on the clipboard, both the old and new methods return "", and the clipboard still holds "Ab 12" afterwards.

Nothing else in the file has to change. The file-level comment lists what the class does with the clipboard, so I extend it with a sentence on clearing and consuming. I also add a remark in getClipboardCode that it leaves the clipboard untouched, so the difference from the new method is clear where it matters. The comment in getClipboardText about returning "" stays true.

A test should pin down three things. First, consumeClipboardCode returns the same value as getClipboardCode for both a matching and a non-matching clipboard. Second, after a successful consume, a further getClipboardCode returns "", on both a P-or-later and a pre-P configuration. Third, a non-matching clip is never cleared. A last case should check that clearClipboard returns false when the system service lookup gives null.

@@ -6,7 +6,8 @@
  * are kept in static fields once a lookup returns a non-empty or non-zero value, so later calls
  * skip the system lookup. isMainProcess picks its process-name source based on
  * PrivacyActivity.isPrivacyShown, and getClipboardCode filters getClipboardText through a short
- * alphanumeric pattern.
+ * alphanumeric pattern. consumeClipboardCode returns the same code and then clears the clipboard,
+ * so a copied code is picked up only once; clearClipboard empties the clipboard on its own.
  */
 package app.ui;
 
@@ -171,15 +172,54 @@
         return "";
     }
 
+    /**
+     * 清空剪贴板
+     *
+     * @return true:已清空
+     */
+    public static boolean clearClipboard(@NonNull Context context) {
+        ClipboardManager cm = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                // Older releases have no clear call. An empty plain-text clip makes
+                // getClipboardText return "" afterwards.
+                cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getClipboardCode(@NonNull Context context) {
         String str = getClipboardText(context);
         // The whole text must be 1 to 10 ASCII letters or digits. "Ab12" is returned as is, while
-        // "Ab 12" or an 11-character string returns "".
+        // "Ab 12" or an 11-character string returns "". The clipboard itself is left untouched.
         if (str.matches("^[0-9a-zA-Z]{1,10}$")) {
             return str;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 读取剪贴板口令并在读取成功后清空剪贴板
+     */
+    public static String consumeClipboardCode(@NonNull Context context) {
+        String code = getClipboardCode(context);
+        // Only a clipboard that held a valid code is cleared; any other text the user copied stays.
+        // A failed clear still returns the code.
+        if (!TextUtils.isEmpty(code)) {
+            clearClipboard(context);
+        }
+        return code;
     }
 
     /**
